The live-score interface takes page numbers, item counts, bet amounts and ids as plain ints and says nothing about which values make sense. A caller can pass page -1, a size of 0, a bet of -50 or a joinID of 0, and nothing tells them the request is meaningless before it goes out. State the accepted range for these arguments on the calls that take them, and give callers a shared way to test a value beforehand. Cancelling one match must not be confused with cancelling all. Existing calls, signatures and results stay unchanged.

The interface hands several numbers to the service as bare ints. getLiveScoreDetailJing takes page and pageItems, betLiveScoreJingcai takes bet, getLiveBetRecord takes page, getUserLiveBetList takes userID and size, and cancelUserMatchJoin takes joinID. The comments on them say what the call is for, and in one case that size is "passed through as a plain int", but none says which ints are sensible. Any int compiles, so the first thing to notice a bad one is whatever sits behind the interface, and what it does then is something the caller cannot learn from here.

Two cases make this concrete. An amount field that ends up as 0, or a subtraction that gives -50, can go straight into betLiveScoreJingcai as bet, and the comment only calls it a bet amount. Likewise joinID is an int, so a field that was never filled holds 0 and can go straight into cancelUserMatchJoin. That one bothers me more, because right below it sits cancelUserMatchJoinAll, and a reader could reasonably wonder whether 0 is a shorthand for all of them. The comments do not settle it.

What I want is a written range next to each of these arguments and one place that answers whether a value lies in it. The ranges should be no stricter than the names justify. A count of items, whether pageItems or size, has to be at least 1 to ask for anything. A bet has to be above 0 to be a bet. An id that names a user or an added match should be above 0, since 0 is what an unset int holds. That last point is an inference about how the server numbers its records, probably right but worth confirming with whoever owns the service.

The page number needs more care. Nothing around getLiveScoreDetailJing or getLiveBetRecord says whether the first page is 0 or 1, and I should not invent an answer, because a wrong guess would reject a legitimate first page. What is certain is that a negative page means nothing under either numbering. So the rule is simply that page must not be negative, and the comment on the check says that 0 is let through for exactly this reason. If the numbering is confirmed later, the rule can be tightened in one spot.

The obvious place for the checks would be methods on the interface itself, but I do not want that. RecommendFragment passes JkLiveScoreManager.class to Requester.createProxyRequester, and going by that name every method call on the resulting object is probably intercepted and turned into a request. A check declared as an interface method would then risk being sent off like the rest, and any class implementing the interface would have to supply a body for it. A nested class called ArgumentRules avoids both: it adds no method to the interface, implementors and the proxy see the same set of calls as before, and it does not depend on static interface methods being supported by the build's language level.

The checks return a boolean and do not throw. A screen that collects a bet amount wants to keep a button disabled or show its own message, and a plain true or false suits that better than an exception it has to catch. Throwing would also suggest that the service calls themselves reject such values, which this interface cannot promise. For the same reason the comments on the calls tell the caller to check first and do not claim that the call refuses anything.

There are four checks: isPage, isCount, isBetAmount and isRecordID. The last three all compare with zero today, so a single isPositive would do the same arithmetic. I keep them apart because the names record what is being tested, and because a minimum bet or a maximum page size would most likely arrive for one of them alone. optionId and lineType get no rule. They look like codes, not amounts, and 0 may well be a real option, so the comment on the bet call says outright that they have no range here.

With example values: today betLiveScoreJingcai with bet -50 compiles and nothing in the interface marks it as wrong. Afterwards the same call still compiles and still goes where it went, but isBetAmount(-50) and isBetAmount(0) give false while isBetAmount(100) gives true. For paging, isPage(-1) is false and isPage(0) and isPage(1) are both true, whereas isCount(0) is false and isCount(1) is true. A joinID of 0 gives false from isRecordID, and the comment on cancelUserMatchJoin now points to cancelUserMatchJoinAll for cancelling everything.

None of the signatures move, so code that calls or implements the interface keeps compiling and gets what it got. The benefit does rest on callers using the checks, and I still have to look through the screens that place bets or cancel matches to see where they belong. I also want to confirm that no caller deliberately passes a size of 0 or below to mean no limit, since the written range would contradict that. The opening comment of the file describes only service calls, so it gains a sentence about the checks.

A test should pin the boundaries: -1, 0 and 1 for each of the four checks, plus Integer.MIN_VALUE and Integer.MAX_VALUE to show that the extremes fall on the expected sides. The 0 case matters most, because it is the only value where isPage differs from the other three. A small reflection check that the interface's own method list contains none of the four names would also guard the reason for nesting them in a class.

@@ -4,6 +4,8 @@
  * a push setting, chat, bets and cancelling user-added matches. Each call returns a specific bean,
  * a TList of values or a TResultSet status. The presenter in this document does not use this
  * interface; it uses the map-based JkLiveScoreManagerTest instead.
+ * The nested ArgumentRules class holds checks for page, count, bet and id arguments, which
+ * callers can run before they make a call.
  */
 package com.valsalix.sports.score.manager;
 
@@ -41,6 +43,7 @@
     JkLiveScoreDetail getLiveScoreDetail(String userToken, String matchKey);
 
     //获取指定比分详情的竞猜信息
+    //page不能为负数，pageItems必须大于0，调用前可用ArgumentRules.isPage和ArgumentRules.isCount检查
     JkLiveScoreDetailJing getLiveScoreDetailJing(String userToken, String matchKey, int page, int pageItems);
 
     //获取指定比分详情的评论信息
@@ -67,25 +70,70 @@
     /**
      * Takes a match key and the option, line type, bet amount and line info as separate arguments,
      * and returns the outcome as a JkLiveBetResult.
+     * The bet must be greater than 0; check it with ArgumentRules.isBetAmount before the call.
+     * optionId and lineType are codes and have no range here.
      */
     JkLiveBetResult betLiveScoreJingcai(String userToken, String matchKey, int optionId, int lineType, int bet, String lineInfo);
 
     /**
      * Returns one page of bet records, chosen by the week string and the page number.
+     * The page must not be negative; check it with ArgumentRules.isPage before the call.
      */
     JkLiveBetRecord getLiveBetRecord(String userToken, String week, int page);
 
     /**
      * Returns bet displays for the user given by userID, with size passed through as a plain int.
+     * Both must be greater than 0; check them with ArgumentRules.isRecordID and
+     * ArgumentRules.isCount before the call.
      */
     TList<JkLiveBetDisplay> getUserLiveBetList(String userToken, int userID, int size);
 
     /**
      * 取消该用户添加的比赛
+     * joinID必须大于0，调用前可用ArgumentRules.isRecordID检查；
+     * 不要用0或负数表示全部，取消全部请用cancelUserMatchJoinAll
      */
     public TResultSet cancelUserMatchJoin(String userToken, int joinID);
     /**
      * 取消该用户添加的所有比赛
      */
     public TResultSet cancelUserMatchJoinAll(String userToken);
+
+    /**
+     * Checks for the int arguments of the calls above. They sit in a class of their own, so that
+     * they are not service calls and a proxy of this interface never handles them.
+     */
+    final class ArgumentRules {
+        private ArgumentRules() {
+        }
+
+        /**
+         * Tells whether page can be a page number. 0 is accepted, because this interface does not
+         * fix whether the first page is 0 or 1.
+         */
+        public static boolean isPage(int page) {
+            return page >= 0;
+        }
+
+        /**
+         * Tells whether count asks for at least one item, for pageItems and size.
+         */
+        public static boolean isCount(int count) {
+            return count > 0;
+        }
+
+        /**
+         * Tells whether bet is an amount that can be placed.
+         */
+        public static boolean isBetAmount(int bet) {
+            return bet > 0;
+        }
+
+        /**
+         * Tells whether id can name a single record, for userID and joinID. An unset 0 does not.
+         */
+        public static boolean isRecordID(int id) {
+            return id > 0;
+        }
+    }
 }
